The ad failure tests accept more than they should. A splash ad that reports failure twice still passes, and so does a splash or reward ad that also reports a load, a show, a reward or a close. The task tab is only checked at the moment the failure toast appears, so a late reward would go unnoticed. We want these tests to insist that a failed ad reports one failure and nothing else, that a second try on the same screen fails just as cleanly, and that the task tab still grants nothing after more app time has passed.

The header comment promises that each of the two directly loaded ads reports failure exactly once, but the checks only hold the reward ad to that. The splash listener sets `splashFailed[0]` to true, and setting it a second time leaves no trace. The reward side has a counter, with a comment explaining that a flag would miss a second report. The same argument applies to the splash ad, so the two halves of the test ask for different things without a reason.

The other gap is in the empty callback bodies. `onLoad`, `onShow` and `onSuccess` on the splash listener do nothing, and neither do `onSuccess`, `onReward` and `onClose` on the reward listener. An ad helper that announces success and then failure for the same load satisfies every present check. For a slot that cannot be served that is a real fault, since a screen could act on the success before it hears of the failure.

Take a splash ad that calls `onFail` twice. Under the present lines the flag goes from false to true and then to true again, and `assertTrue(splashFailed[0])` passes. With the calls recorded by name, the list holds `onFail` and `onFail`, the expected list holds a single `onFail`, and the comparison fails with both lists in the message.

Now take a reward ad that calls `onReward` and then `onFail`. At present `onReward` is ignored, `rewardFailed[0]` ends at 1, and `assertEquals(1, rewardFailed[0])` passes although a reward was handed out for an ad that never loaded. With recording, the list is `onReward` followed by `onFail`, which does not equal the single-entry list. The well-behaved case gives just `onFail` and passes both before and after.

I could turn the splash flag into a counter and add one more counter per callback, but that makes eight counters and as many assertions, and a failure would say only that some number is wrong. One list of names per ad covers the count, the kind and the order with a single comparison. It also makes the old comment about counter versus flag obsolete, so a new one explaining the recorded names takes its place.

The second weakness is that only one attempt is ever made. A user who meets an ad that cannot load may well come back to it, and nothing here pins down that a second load on the same screen behaves like the first. I want to load both ads again after the first round has been checked and expect the lists to grow by exactly one `onFail` each. Keeping the same lists for both rounds is deliberate: a late report from a first-round helper would land in them too and push the length past two.

Doing that inline would mean writing both anonymous listeners twice. So the loading goes into a private method, `loadUnservedAds`, which takes the screen and the two lists, and the test calls it once per round. The slot codes and the `show(true)` call stay as they are. Each round uses fresh helper instances, so this says nothing about calling `loadAd` twice on one instance, which is a separate question I leave alone.

The looper check has to follow each round. The existing comparison of the next scheduled task time with `Duration.ZERO` stays after the first ten seconds, and the same comparison comes after the second ten. Without the second one, a retry left pending only on a repeat load would go unseen. The order also matters: the second load must start after the first looper check, or the first round could no longer be judged alone.

The task tab test has a similar gap in time. It waits for the failure toast and then immediately looks for the coin dialog, the video count and the coin text. A reward arriving just after the toast would come too late to be seen. I want the same three checks to run at the toast and again after `runFor(10000)`, so they move into `assertNothingGranted`. The expected values remain 看视频领取金币(0/5) and 300, and the immediate check is kept, since a dialog that appears and closes again within those ten seconds would otherwise slip past.

There is one assumption to confirm. `runFor` and `waitThroughVideo` come from the shared test support, and I take it that `runFor` advances the main looper's clock, which is how the direct-load test already uses it. If the task tab refreshes its balance over HTTP, ten seconds of app time probably, but not certainly, lets such a refresh land. Even then the second check can only be stricter than having none, because the first one still runs.

What remains is small. `assertTrue` has no use once the flag is gone, so its import goes, while `ArrayList`, `Arrays`, `Collections` and `List` come in. The header comment has to mention the later check on the task tab, the single permitted callback and the repeated try. All of this is confined to the tests, so app behaviour does not change. If one of the stricter comparisons fails, it points at a callback the helpers should not be making, and the remedy belongs there rather than in a looser expectation.

@@ -1,15 +1,15 @@
 /*
  * Checks how the app behaves when ads cannot be served. One test points the reward-video slot at a
  * code no network serves; the task tab must then show the failure toast, no coin dialog, an
- * unchanged video count and the same coins. The other test loads a splash ad and a reward ad
- * directly through the GTD helpers with such codes. Each must report failure exactly once and
- * leave nothing scheduled on the main looper.
+ * unchanged video count and the same coins, both at once and after more app time. The other test
+ * loads a splash ad and a reward ad directly through the GTD helpers with such codes, twice on the
+ * same screen. Each try must make one failure report and no other callback, and leave nothing
+ * scheduled on the main looper.
  */
 package com.syretra.yangqijob.reward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +27,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Ad slots whose code no ad network serves: AdUtils retries, then the screen says so and grants nothing. */
 public class VideoAdFailTest extends RewardTestSupport {
@@ -46,10 +50,56 @@
         // waitThroughVideo keeps app time moving between HTTP calls, so the retries can run out
         // and the failure toast can appear.
         waitThroughVideo("the failure", () -> "视频请求失败".equals(lastToast()));
+        assertNothingGranted(task);
+        // Ten more seconds of app time would let a late reward or coin dialog through.
+        runFor(10000);
+        assertNothingGranted(task);
+    }
+
+    /** No coin dialog is up, and the video count and the balance are what they were before the tap. */
+    private void assertNothingGranted(View task) {
         assertNull(showing(CoinDialog.class, null));
         assertEquals("看视频领取金币(0/5)", text(task, R.id.txt_video_tip));
         // The balance stays at 300, so the failure granted nothing.
         assertEquals("300", text(task, R.id.txt_coin));
+    }
+
+    /** Loads one splash ad and one reward ad that no network serves, noting each callback by name. */
+    private void loadUnservedAds(Activity screen, List<String> splashCalls, List<String> rewardCalls) {
+        new GTDSplashUtils().init(screen).loadAd("9999999_splash", new FrameLayout(screen), new GTDSplashUtils.OnCallBack() {
+            public void onLoad() {
+                splashCalls.add("onLoad");
+            }
+
+            public void onShow() {
+                splashCalls.add("onShow");
+            }
+
+            public void onSuccess() {
+                splashCalls.add("onSuccess");
+            }
+
+            public void onFail() {
+                splashCalls.add("onFail");
+            }
+        });
+        new GTDRewardUtils().init(screen).loadAd("9999999_reward", new GTDRewardUtils.OnCallBack() {
+            public void onSuccess() {
+                rewardCalls.add("onSuccess");
+            }
+
+            public void onReward(int desc) {
+                rewardCalls.add("onReward");
+            }
+
+            public void onClose() {
+                rewardCalls.add("onClose");
+            }
+
+            public void onFail() {
+                rewardCalls.add("onFail");
+            }
+        }).show(true);
     }
 
     @Test
@@ -57,43 +107,24 @@
         enteredFromSplash();
         MyApp.getInstance().initLibs();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] splashFailed = {false};
-        new GTDSplashUtils().init(screen).loadAd("9999999_splash", new FrameLayout(screen), new GTDSplashUtils.OnCallBack() {
-            public void onLoad() {
-            }
-
-            public void onShow() {
-            }
-
-            public void onSuccess() {
-            }
-
-            public void onFail() {
-                splashFailed[0] = true;
-            }
-        });
-        // A counter rather than a flag, so a second failure report would be caught.
-        int[] rewardFailed = {0};
-        new GTDRewardUtils().init(screen).loadAd("9999999_reward", new GTDRewardUtils.OnCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onReward(int desc) {
-            }
-
-            public void onClose() {
-            }
-
-            public void onFail() {
-                rewardFailed[0]++;
-            }
-        }).show(true);
+        // Names rather than a flag or a counter, so a second failure report would be caught, and
+        // so would any other callback beside the failure.
+        List<String> splashCalls = new ArrayList<>();
+        List<String> rewardCalls = new ArrayList<>();
+        loadUnservedAds(screen, splashCalls, rewardCalls);
         // Ten seconds of app time pass before anything is checked.
         runFor(10000);
-        assertTrue(splashFailed[0]);
-        assertEquals(1, rewardFailed[0]);
+        assertEquals(Collections.singletonList("onFail"), splashCalls);
+        assertEquals(Collections.singletonList("onFail"), rewardCalls);
         // A zero next-task time means nothing is left on the main looper, so neither helper is
         // still waiting or retrying.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // A second try on the same screen adds one failure report each and again stops waiting.
+        loadUnservedAds(screen, splashCalls, rewardCalls);
+        runFor(10000);
+        assertEquals(Arrays.asList("onFail", "onFail"), splashCalls);
+        assertEquals(Arrays.asList("onFail", "onFail"), rewardCalls);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
